The certificate PDF carries its title only as printed text on the page. Its document properties have no title, so PDF viewers and archives can identify it only by its file name. The printed title should also be the document's title and appear in the viewer's window.

The constructor builds titlePhrase from the keys certificate and pdfOf plus the apprentice's first and last name, and adds it to the certificate as page content. Nothing around that code passes the same text to the document's properties. The page event handler set a few lines earlier probably only deals with page decoration, which is worth a quick check. The information is therefore readable on the page but missing where a viewer, a search index or an archive looks for it.

I take the property from titlePhrase itself through getContent, rather than assembling a second string from the two names. The translated words then come from the same chunks as the printed line, and the two cannot drift apart if the wording changes. Setting the title alone is not quite enough, because many viewers show the file name in the window unless the document asks otherwise, so I also set the DisplayDocTitle viewer preference on the writer.

iText expects metadata before the document is opened, while the chunks are currently added just after open(). The phrase is a plain object that already exists by then, so filling it earlier is harmless, and it still reaches the page only through certificate.add after opening. The comment beside its creation says the chunks come after opening, so it has to change too. The printed title and the order of the tables stay as they are, and CreatePDFPrinter keeps calling the constructor with the same three arguments.

Suppose the two keys resolve to "Zeugnis" and "von", and the names are "Vorname" and "Nachname". Today the page reads "Zeugnis von Vorname Nachname" and this code sets no title property; afterwards the page reads the same and the title property holds that exact string. A test should read the finished file back with PdfReader, compare the Title entry of its info with the expected line, and check that DisplayDocTitle is true. A name with an umlaut makes a good second case, since the property is encoded separately from the page text.

@@ -26,6 +26,8 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfBoolean;
+import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -96,8 +98,8 @@
 		writer = PdfWriter.getInstance(certificate, fileOutput);
 		// The handler is set before open() so that it is in place from the first page.
 		writer.setPageEvent(new DaldaDexDefaultPageEvent());
-		// The title font is built now, but the text chunks are added only after the document is
-		// opened.
+		// The title font is built now, but the text chunks are added only after the tables are
+		// filled, just before the document is opened.
 		titlePhrase = new Phrase("", new PDFFont(TITLE_FONT_SIZE));
 		// Grundlagenfächer
 		grundModel = new NormalTableModel();
@@ -160,8 +162,6 @@
 		abuTable.setTableFooter(abuFooter);
 		abuTable.setSpacingAfter(TABLE_SPACING_AFTER);
 		abuTable.createTable();
-		// Dokument erstellen
-		certificate.open();
 		// The title is assembled from two MLChunk keys and the apprentice's first and last name,
 		// separated by single spaces.
 		titlePhrase.add(new MLChunk("certificate"));
@@ -171,6 +171,13 @@
 		titlePhrase.add(new Chunk(apprentice.getPerson().getVorname()));
 		titlePhrase.add(new Chunk(" "));
 		titlePhrase.add(new Chunk(apprentice.getPerson().getNachname()));
+		// The document property takes its text from the printed title, so the two always match.
+		// Metadata belongs before open().
+		certificate.addTitle(titlePhrase.getContent());
+		// Asks the viewer to show the document title in its window instead of the file name.
+		writer.addViewerPreference(PdfName.DISPLAYDOCTITLE, PdfBoolean.PDFTRUE);
+		// Dokument erstellen
+		certificate.open();
 		// Tables are added in display order: grund, then schwer, then abu.
 		certificate.add(titlePhrase);
 		certificate.add(grundTable);
